When a poster upload fails on the conference creation screen, nothing is sent on to the screen, so the wait for a result can go on with no end. There is a second gap: an upload that finishes with an error code, or without both poster images, leaves the poster data of an earlier attempt on the gathering, and that old data can then be published as if it were new. A failed upload should be reported like any other finished one, and only a complete new upload may leave poster data to publish. Cancelling should behave as it does today.

This listener stands between the upload worker and the activity's handler. Progress goes out as what 1, and the end of an upload goes out as what 2, on which the handler decides whether to publish. The activity creates it as its upload listener and passes itself in, so the constructor and the five callbacks have to keep their shape. Everything I want to alter is about how an upload ends.

The first gap is onRequestFailed. Its body is empty, and the comment above onRequestStarted says outright that start and failure do nothing. The result is posted only from onRequestSucceeded and onRequestCancelled. So if the worker ends by calling onRequestFailed with an exception, no what 2 is sent. The cancel path's comment says the handler closes the dialog on that message, so a dialog waiting on a failed upload probably just stays open.

The second gap is in onRequestSucceeded. The gathering is written only when the error code is 0, and then only when both media objects are non-null. In every other case tags and hostUid keep what they had, yet what 2 is posted all the same. The comments there say that the handler makes the publish-or-fail decision and that its check requires one tags entry plus hostUid. A pair left by an earlier upload meets that check just as well as a fresh one.

Take a gathering whose tags hold the single entry "a1" and whose hostUid is "b1" from a first attempt. A second upload finishes with error code 5. Under the present lines the outer condition is false, the fields stay "a1" and "b1", and what 2 goes out, so the handler sees a complete pair and can publish the old poster. Under the new lines both media locals stay null, both fields become null, and what 2 finds nothing to publish.

The same gathering with error code 0, a primary URL of "a2" and a null secondary media object goes wrong today in the same way: the null check skips the assignment and "a1" with "b1" survives. Afterwards it ends with both fields null. With "a2" and "b2" both present, the result is tags holding only "a2" and hostUid "b2", exactly as now. A blank URL on either side already clears both fields, and that stays so.

The existing blank-URL branch is what settles the approach for me. It already treats half a result as no result and clears both fields so that what 2 reports a failure. An error code, a missing media object and an outright failure all mean the same thing, that there is no complete new pair, so they should follow the same rule. I therefore move the writing of the gathering into one private method that takes the two media objects and either stores both URLs or clears both fields. The callbacks then only say which media they have, and a failed upload has none.

I consider clearing the fields in onRequestStarted instead, so that each attempt begins clean. That depends on the activity having recorded the new task before the start callback arrives, because the identity check would otherwise drop the call, and I would have to check that. It would also wipe the data at the start of an upload that is later cancelled. Deciding at the end, where the result is known, needs neither assumption. A separate message code for failure is the other option, but the handler would have to learn it, while what 2 already carries a failure verdict.

For a failed upload I keep the current task set, unlike the cancel path. The comment on cancellation says that the task is cleared first and that the toast then depends only on the done flag. A failure should rather look like an upload that finished with an error code, and that path leaves the task in place. The handler then meets a situation it already knows: a current task, empty poster fields and what 2. Queued what 1 messages are removed beforehand, as on the other endings, so no late percentage follows the result.

The identity guard applies to the failure callback as well. If the activity has moved on to another task, a late exception from the old worker must neither clear the gathering nor post what 2, since the newer upload may be about to fill those same fields. Where there is no user info manager or no current gathering, the shared method returns without writing anything and the message still goes out, which matches how a finished upload treats those cases today.

In onRequestSucceeded I also read the media from the worker rather than asking the activity for its upload task again. The identity check has just shown that the two are the same object, so the values are the same. It removes the repeated lookups, each of which could return null if the task were cleared between two of them. The separate null check on the task goes away with them, as the worker is already dereferenced for its error code.

One thing still has to be checked outside this class: whether the worker ever calls onRequestFailed and then another ending callback for the same run. If it does, the handler would get what 2 twice and might show its failure text twice. The poster data would still be right, because success and failure each write the fields anew from their own result and cancellation leaves them alone. I take it that each run probably ends in a single callback, which is the usual meaning of such an interface, and I do not add bookkeeping for the other case.

Tests should start from a gathering that already holds a complete pair, since an empty one hides the second gap. They should pin down that a non-zero error code, a null media object on either side and a failure callback each leave both fields null with one what 2 sent, and that two good URLs replace the old pair. A failure from a worker that is not the current task should change no field and send nothing. Cancellation should leave the fields alone. The class comment and the one above onRequestStarted both describe failure as silent or leave it out, so they need to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Forwards callbacks from the poster upload worker to the activity's handler as messages. Progress
- * becomes what 1 with the percentage, and success or cancellation becomes what 2, on which the
- * handler decides whether to publish. Each acting callback first compares the worker with the
+ * becomes what 1 with the percentage, and success, failure or cancellation becomes what 2, on
+ * which the handler decides whether to publish. A finished or failed upload without both URLs
+ * clears the poster fields of the gathering, so an earlier poster is never published in its
+ * place. Each acting callback first compares the worker with the
  * activity's current upload task by identity, so callbacks from a replaced or cleared task are
  * dropped.
  */
@@ -41,8 +43,8 @@
     }
     
     /**
-     * Start and failure do nothing here. The state is updated in onRequestSucceeded and the
-     * result is posted from there and from onRequestCancelled.
+     * Start does nothing here. The gathering is updated in onRequestSucceeded and
+     * onRequestFailed, and the result is posted from there and from onRequestCancelled.
      */
     @Override
     public void onRequestStarted(CancellableWorker worker) {
@@ -51,6 +53,13 @@
     
     @Override
     public void onRequestFailed(CancellableWorker worker, Exception ex) {
+        if (ConferenceCreateActivity.getUploadTask(activity) == worker) {
+            // A failed upload has no usable media, so both fields are cleared and what 2 reports
+            // a failure. The task stays set, as it does after an upload with an error code.
+            storePosterUrls(null, null);
+            activity.handler.removeMessages(1);
+            activity.handler.sendEmptyMessage(2);
+        }
        
     }
     
@@ -59,38 +68,45 @@
        
         if (ConferenceCreateActivity.getUploadTask(activity) == worker) {
           
-            if (worker.getErrorCode() == 0 
-                && ConferenceCreateActivity.getUploadTask(activity) != null) {
+            // A finished worker can still carry an error code. Its media is ignored then.
+            MediaMessage finalMedia1 = null;
+            MediaMessage finalMedia2 = null;
+            if (worker.getErrorCode() == 0) {
                
-                if (ConferenceCreateActivity.getUserInfoManager(activity) != null) {
-                    MediaMessage finalMedia1 = ConferenceCreateActivity.getUploadTask(activity).getPrimaryMedia();
-                    MediaMessage finalMedia2 = ConferenceCreateActivity.getUploadTask(activity).getSecondaryMedia();
-                    ConversationState item = ConferenceCreateActivity.getUserInfoManager(activity).getCurrentGathering();
-                    if (item != null) {
-                        // If either media object is null, the gathering keeps whatever tags and
-                        // hostUid it already had.
-                        if (finalMedia1 != null && finalMedia2 != null) {
-                            if (!AppUtils.isBlank(finalMedia1.getUrl()) && !AppUtils.isBlank(finalMedia2.getUrl())) {
-                                // The primary URL becomes the only tags entry and the secondary
-                                // URL becomes hostUid, which is exactly what the handler's what-2
-                                // check requires.
-                                item.tags = new String[]{finalMedia1.getUrl()};
-                                item.hostUid = finalMedia2.getUrl();
-                            } else {
-                                // If either URL is blank, both fields are cleared, so what 2
-                                // reports a failure instead of publishing with half the data.
-                                item.tags = null;
-                                item.hostUid = null;
-                            }
-                        }
-                    }
-                }
+                finalMedia1 = ((UploadTask)worker).getPrimaryMedia();
+                finalMedia2 = ((UploadTask)worker).getSecondaryMedia();
                 
             }
+            storePosterUrls(finalMedia1, finalMedia2);
             // Posted even when the error code is non-zero, so the handler makes the final
             // publish-or-fail decision.
             activity.handler.removeMessages(1);
             activity.handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Stores the URLs of a complete upload on the current gathering. If either media object or
+     * URL is missing, both fields are cleared, so what 2 reports a failure instead of publishing
+     * half the data or the poster of an earlier upload.
+     */
+    private void storePosterUrls(MediaMessage primary, MediaMessage secondary) {
+        if (ConferenceCreateActivity.getUserInfoManager(activity) == null) {
+            return;
+        }
+        ConversationState item = ConferenceCreateActivity.getUserInfoManager(activity).getCurrentGathering();
+        if (item == null) {
+            return;
+        }
+        if (primary != null && secondary != null
+            && !AppUtils.isBlank(primary.getUrl()) && !AppUtils.isBlank(secondary.getUrl())) {
+            // The primary URL becomes the only tags entry and the secondary URL becomes hostUid,
+            // which is exactly what the handler's what-2 check requires.
+            item.tags = new String[]{primary.getUrl()};
+            item.hostUid = secondary.getUrl();
+        } else {
+            item.tags = null;
+            item.hostUid = null;
         }
     }
 
